The pending unpack-task screen lets the upload action fire at the wrong moments. While the pending task is still loading, the upload button stays usable and sends whatever task number the previous refresh left behind. A second tap after the click debounce sends the same task again while the first request is still running. Leaving the scan-list screen without finishing, or being told the task is already done, leaves a blank list until the user pulls to refresh. Upload should only be possible for a loaded task with nothing in flight, and the screen should reload on its own afterwards.

Today the upload button's enabled state belongs entirely to the adapter. Its state listener turns each boolean it reports into `uploadBtn.setEnabled(true)` or `setEnabled(false)`, and nothing else touches it. The only other guard is `onViewClicked`, which drops clicks that land within 600 ms of the last accepted one. So nothing stops `onceDo` from running while `getData` is still waiting for the server, and nothing stops a second upload once the first has been running for more than 600 ms.

The first case matters because of how `taskId` is handled. `getData` writes it only when a response with data arrives. Until then `onceDo` sends the previous value, which is null on the very first load. When a refresh fails, the fall-through branch clears the adapter and calls `updateEmpty(null)`, but it leaves `taskId` as it was. The list then looks empty, yet the field still holds the number of a task the screen no longer shows.

The second case is an ordinary slow network. Suppose the first refresh returns task number "T1" and the user taps upload at t=1000. `lastClick` becomes 1000 and `getScanList` goes out. If the answer has not come back by t=1700, the check `1000 + 600 > 1700` is false, the tap is accepted, and a second `getScanList` with "T1" is sent. Two scan-list screens may then be opened for one task.

The third gap is what happens afterwards. On return from `UnknitBaggingScanListActivity`, every result code clears the list and calls `updateEmpty(null)`, and only `RESULT_OK` finishes the host. Any other code leaves the user looking at the empty note with no button. When the server answers "2", the confirm dialog's callback is empty, so the stale row stays on screen with its button still active.

I want one rule that decides whether upload is allowed. The adapter must allow it, a task number must be known, and neither a refresh nor an upload may be in flight. I keep two booleans for the two kinds of request, `loading` and `uploading`. I also keep the adapter's last reported state in a field instead of applying it straight to the button. A small private method, `refreshUploadState`, combines the four conditions and calls `setEnabled`. The adapter listener now only records its value and calls that method.

The alternative the code hints at is to lean on `onViewClicked` and widen the 600 ms window. That only moves the race, because no fixed window matches a slow request. Another option is to toggle the button in each callback. That would let the adapter listener re-enable the button in the middle of a request whenever it happens to fire. Keeping the adapter's opinion separate from the request state avoids that, whichever order the events arrive in.

One subtlety is the initial state. Before the adapter reports anything, the old code left the button exactly as the layout made it. If I started the stored adapter state at false and the adapter never reported, the button would stay disabled for good. So the constructor reads `uploadBtn.isEnabled()` right after `ButterKnife.bind`, before `initView` starts the refresh, and stores that as the adapter's state. The button therefore starts from the same adapter-side state as before. The only difference is that the new loading and task conditions now sit on top of it.

`getData` sets `loading` and recomputes the state before it asks the parent presenter. In the callback, `loading` is cleared right after `stopRefresh`. I do not want to recompute at every return point, and every path in that callback calls `updateEmpty`. So `updateEmpty` now ends by calling `refreshUploadState`. That also keeps the button correct when `updateEmpty` is called from elsewhere. The failure branch now also sets `taskId` to null, which makes "empty list" and "no task number" the same state. Its comment is updated to say so. The comments on the field and on `updateEmpty` need the same correction.

`onceDo` gets an early return when `loading` or `uploading` is set or `taskId` is empty. With the button kept disabled this should rarely matter. It still covers a click that arrives before the state has caught up, and it keeps a null task number from ever reaching `getScanList`. When the request goes out, `uploading` is set and the button is disabled. The callback clears `uploading` first thing and recomputes, before it looks at the response. The existing comment says a null response means the presenter already showed a toast, so the callback is probably invoked on failure as well. That matters, because otherwise the button would never come back. This still has to be checked in the parent presenter.

For the follow-up reloads I add a private `reload` that drops `taskId`, clears the adapter, calls `updateEmpty(null)` and then `xrefreshview.startRefresh()`. Going through `startRefresh` keeps the spinner and the `getData` path identical to a pull-down, so I do not need a second way to load. The "2" dialog callback calls `reload`, since the task shown is no longer the one to work on. That callback is probably the confirm action of `showConfirmCancelDialog`.

In `onActivityResult` I move the clearing into the switch. `RESULT_OK` keeps the old sequence of `updateEmpty(null)`, `setDatas(null)` and `notifyDataSetChanged`, clears `taskId`, and finishes the host. Any other code goes to `reload`. The host activity builds this presenter and puts its root view into a view pager, and finishing still closes that screen exactly as before.

Some edge cases. If the user pulls to refresh while an upload is running, the new refresh may change `taskId` under it. The upload request has already captured the old value, and `uploading` keeps the button disabled until it answers, so the later recompute uses the fresh state. If `startRefresh` is called while a refresh is already running, XRefreshView probably ignores it, and `loading` stays set until the pending callback clears it. If the adapter reports false while a task is loaded, the button stays disabled as before. If the adapter reports true while `taskId` is empty, the button stays disabled and is also invisible through `updateEmpty`, which is what the hidden state implies anyway.

Two examples. With the present lines, a first refresh that returns "T1", followed by a refresh that fails, leaves `taskId` = "T1" behind an empty list. With the new lines it leaves `taskId` null and the button disabled. Take the slow upload from t=1000 with the second tap at t=1700. Today that sends two requests. With the new lines the second tap passes the debounce but meets `uploading` = true in `onceDo`, and nothing is sent.

A test should pin down several things. The button must be disabled between `getData` starting and its callback, and between `onceDo` sending and its callback. A failed refresh must leave `taskId` null. A second `onceDo` before the first callback must not call `getScanList`. A non-OK activity result must trigger a new `getPendingTaskList` call, and `RESULT_OK` must still finish the activity without one. The adapter reporting true while a request is in flight must not enable the button.

@@ -5,7 +5,9 @@
  * pending task and shows it as a single-row list, filled in with the bag codes, next-station and
  * asset values from the constructor. The upload button runs onceDo, which sends those values plus
  * the taskId kept by the last refresh to getScanList. Depending on the task number returned, it
- * then shows a dialog, opens the scan-list screen, or shows an error.
+ * then shows a dialog, opens the scan-list screen, or shows an error. While a refresh or an upload is
+ * running the upload button stays disabled, and leaving the scan-list screen without finishing, or
+ * confirming that a task is already done, reloads the pending task.
  */
 package com.uc56.ucexpress.presenter.pda.bag;
 
@@ -65,9 +67,28 @@
 
     /**
      * Task number from the latest successful refresh. It stays null until one finishes, and
-     * becomes null or empty when the server has no task. onceDo sends it unchanged.
+     * becomes null or empty when the server has no task or the refresh fails. onceDo sends it
+     * unchanged and does nothing while it is empty.
      */
     private String taskId;
+
+    /**
+     * True from the moment getData asks for the pending task until its answer arrives. onceDo is
+     * refused meanwhile, because taskId may still belong to the previous refresh.
+     */
+    private boolean loading = false;
+
+    /**
+     * True from the moment onceDo sends its request until the answer arrives, so a second tap
+     * after the 600 ms click window cannot send the same task twice.
+     */
+    private boolean uploading = false;
+
+    /**
+     * The last state reported by the adapter's state listener. Before the adapter reports
+     * anything it holds the button's state from the layout, so the button starts as before.
+     */
+    private boolean adapterAllowsUpload;
 
     /**
      * The fields are set before initView because the refresh it starts calls getData, which reads
@@ -83,6 +104,8 @@
         this.assetsCode = assetsCode;
         rootView = LayoutInflater.from(baseActivity).inflate(R.layout.layout_task_list, null, false);
         ButterKnife.bind(this, rootView);
+        // Read after binding and before the first refresh disables the button.
+        adapterAllowsUpload = uploadBtn.isEnabled();
 
         initView();
     }
@@ -139,24 +162,40 @@
         // themselves.
         xrefreshview.startRefresh();
 
-        // The adapter reports a boolean state, and that state alone enables or disables the upload
-        // button.
+        // The adapter reports a boolean state. It is kept and combined with the request state, so
+        // a report that arrives during a refresh or an upload cannot enable the button early.
         unknitBagAdapter.setStateListener(new ICallBackResultListener() {
             @Override
             public void onCallBack(Object o) {
-                if ((boolean) o) {
-                    uploadBtn.setEnabled(true);
-                } else {
-                    uploadBtn.setEnabled(false);
-                }
+                adapterAllowsUpload = (boolean) o;
+                refreshUploadState();
             }
         });
+    }
+
+    /**
+     * Enables the upload button only when the adapter allows it, a task number is known and no
+     * refresh or upload is running.
+     */
+    private void refreshUploadState() {
+        uploadBtn.setEnabled(adapterAllowsUpload && !loading && !uploading && !TextUtils.isEmpty(taskId));
+    }
+
+    /**
+     * Drops the shown task and asks the server again, with the spinner shown as for a pull-down.
+     */
+    private void reload() {
+        taskId = null;
+        unknitBagAdapter.setDatas(null);
+        unknitBagAdapter.notifyDataSetChanged();
+        updateEmpty(null);
+        xrefreshview.startRefresh();
     }
 
     /**
      * A null task or an empty task number counts as empty: the note view appears and the upload
      * button becomes invisible but keeps its space. The refresh view stays visible in both cases,
-     * so the user can pull again.
+     * so the user can pull again. Afterwards it recomputes whether the upload button is enabled.
      */
     public void updateEmpty(RespPdaTaskData sendData) {
         if (sendData == null || TextUtils.isEmpty(sendData.getTaskNo())) {
@@ -168,14 +207,19 @@
             xrefreshview.setVisibility(View.VISIBLE);
             uploadBtn.setVisibility(View.VISIBLE);
         }
+        refreshUploadState();
     }
 
     private void getData() {
+        loading = true;
+        refreshUploadState();
         getPendingTaskList(new ICallBackResultListener() {
             @Override
             public void onCallBack(Object respHead) {
                 // Refresh stops first so the spinner ends whatever the response turns out to be.
+                // Every path below ends in updateEmpty, which enables the button again if allowed.
                 xrefreshview.stopRefresh();
+                loading = false;
                 if (respHead != null && respHead instanceof RespHead) {
                     if (((RespHead) respHead).getData() != null) {
                         RespPdaTaskData sendData = (RespPdaTaskData) ((RespHead) respHead).getData();
@@ -203,7 +247,9 @@
                     }
                 }
                 // Reached when the response is null (a failed request) or carries no data. The
-                // list is cleared and shown as empty.
+                // list is cleared and shown as empty, and taskId is dropped so a number from an
+                // earlier refresh cannot be uploaded.
+                taskId = null;
                 unknitBagAdapter.setDatas(null);
                 unknitBagAdapter.notifyDataSetChanged();
                 updateEmpty(null);
@@ -216,6 +262,13 @@
      * 执行一键卸包
      */
     private void onceDo() {
+        // The button is disabled in these cases already; this also covers a tap that reaches
+        // onViewClicked before the button state catches up.
+        if (loading || uploading || TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        uploading = true;
+        refreshUploadState();
 
         // Sends the bag, station and asset values with the current taskId. The returned task
         // number picks one of three outcomes: "2" shows a dialog, a "900" prefix opens the scan
@@ -223,6 +276,9 @@
         getScanList(bagCodesString, nextSitCode, nextSitCodeName, assetsCode, taskId, new ICallBackResultListener() {
             @Override
             public void onCallBack(Object respHead) {
+                // The request is over whatever the answer, so the button may be used again.
+                uploading = false;
+                refreshUploadState();
                 // A null response means the presenter already showed any error toast, so nothing
                 // more happens here.
                 if (respHead != null && respHead instanceof RespHead) {
@@ -233,7 +289,9 @@
                                 baseActivity.showConfirmCancelDialog(R.string.bag_aready_ok_task_list, new ICallBackListener() {
                                     @Override
                                     public void onCallBack() {
-
+                                        // The shown task is already done, so the pending task
+                                        // is asked for again.
+                                        reload();
                                     }
                                 });
                             } else if (sendData.getTaskNo().startsWith("900")) {//成功返回taskId
@@ -252,14 +310,18 @@
 
                                         // On return the list is cleared whatever the result.
                                         // RESULT_OK closes the host activity; any other code
-                                        // leaves an empty list until the user refreshes.
-                                        updateEmpty(null);
-                                        unknitBagAdapter.setDatas(null);
-                                        unknitBagAdapter.notifyDataSetChanged();
-
+                                        // means the scan screen was left unfinished, so the
+                                        // pending task is reloaded.
                                         switch (resultCode) {
                                             case Activity.RESULT_OK:
+                                                taskId = null;
+                                                updateEmpty(null);
+                                                unknitBagAdapter.setDatas(null);
+                                                unknitBagAdapter.notifyDataSetChanged();
                                                 baseActivity.finish();
+                                                break;
+                                            default:
+                                                reload();
                                                 break;
                                         }
                                     }
